The editor's tests check the time picker at only one time of day, 15:30, and only through its OK button. A mistake at the ends of the twelve-hour clock, where midnight and noon are easily swapped, would pass unnoticed. So would a Cancel that changed the time row, or a time that is shown but never saved. Please cover midnight and just after noon, check the picker's minutes as well as its hour, check that Cancel closes the picker and leaves the shown time alone, and check that a saved post comes back with the same time.

The present time picker test sets the post to 15:30, opens the editor on it, clicks the time row, expects hour 15 from the picker, clicks OK and expects the row to read as it did before. That guards against one specific mistake, half past three in the afternoon being read as 3. It says nothing about the other places where a time of day goes wrong.

The awkward hours are 0 and 12. Suppose the editor took the hour as a twelve-hour clock writes it and added 12 in the afternoon. For 15:30 that gives 3 plus 12, which is 15, and the present test passes. For 12:05 it gives 12 plus 12, which is 24, and for 0:00 it gives 12. Both are wrong, and no check here would notice. With cases for 0:00 and 12:05, the expected hours are 0 and 12, so such a conversion fails at once. I have no sign that the editor does this; the point is that the one sample time cannot tell.

The minute is a smaller gap. Today only picker.hour is compared directly. If the picker opened at 15:00 for a 15:30 post, the hour check would still pass, and the fault would surface only later, when the row's text changed after OK. Comparing picker.minute as well makes the failure say 30 against 0 at the moment the picker opens, which points at the cause and not at its consequence.

Writing the extra cases by copying the present body would repeat the calendar setup, the click on the row, the fragment lookup and the OK click each time. I prefer to give the test helpers what they lack: a way to ask for a post at a given hour and minute, a way to open the picker from the row, and a way to press one of its buttons. A single check, assertPickerKeeps, then takes the hour and the minute, and the afternoon test becomes a call with 15 and 30. It keeps its name and everything it asserted, and it gains the minute.

I consider giving newPost itself optional hour and minute parameters, but that would blur something the present comment is careful about. The time is changed only on the post in memory, after newPost has stored it, so the editor can only learn it through the intent. A separate newPostAt that starts from newPost keeps that order, and its comment can carry the explanation along. Callers that want an ordinary post go on calling newPost with nothing.

That order also makes a save check worthwhile. The stored copy holds the time of its creation, while the copy handed to the editor says 15:30. If the editor is confirmed with done, the stored post should now have the time from the editor. So the new case notes the row's text, goes through the picker's OK, clicks done, waits for the activity to finish, and opens the editor again on what stored returns. If the time were dropped on saving, the second editor would show the creation time and the comparison would fail.

I compare row texts there and not the time values themselves. The picker only deals in hours and minutes, so what OK does with seconds is the editor's own affair, and an exact comparison could fail for a reason nobody cares about. Reading the row twice asks the question a user would ask: does the post show the same time when I come back to it? The one weak moment is a run that happens at half past three itself, when the creation time would probably look the same; the check would then prove less, but it would not fail falsely.

Cancel is the other way out of the picker and nothing exercises it. The new case opens the picker at 15:30, presses material_timepicker_cancel_button, expects no fragment under the time_picker tag afterwards, and expects the row's text to be unchanged. The button id belongs to the same library dialog as the OK button the test already uses, so it should resolve through the same R class. The case does not move the clock hands before cancelling, so it pins the closing and the untouched row, not the discarding of a different choice. Driving the clock face would tie the test to the library's inner views, which I would rather not do here.

Pressing a button needs the same care as before: the click may post work, so press idles the main looper after performClick, just as the present body does after both of its clicks. That matters most for Cancel, because the dialog's removal is probably queued and the lookup by tag would otherwise still find the picker.

Midnight and noon share one test, each with its own post and its own activity, since they are two halves of one question. The first call finishes with OK and its picker belongs to its own activity, so the second lookup by tag runs against a different fragment manager. I use 0:00 and 12:05 so that the minute is zero in one and a single digit in the other, which also covers small minutes.

The calendar starts from today, so the hour and minute are applied to the current date in the default time zone. A zone that skips midnight on a clock change could shift the 0:00 case on that one day. The present 15:30 case has the same dependence in principle, and fixing a date would add something the time row does not need, so I leave it.

The only new import is assertNull, for the Cancel case. The opening comment describes the helpers by name, so it should mention the ones that deal with time too. Nothing in the editor itself has to change for this; if one of the new cases fails, that is a fault in the editor to look at, not a reason to relax the check.

@@ -3,7 +3,8 @@
  * MultiTypeResultContract(21) builds from a post. newPost stores a post through the data source,
  * open starts the editor on it, and stored reads the post back from observePostChanges, so a test
  * can compare what was typed with what was saved. runBlocking lets the suspend store functions be
- * called directly, and waitUntil idles the main looper between checks.
+ * called directly, and waitUntil idles the main looper between checks. newPostAt gives the post a
+ * time of day, and openTimePicker and press work the time picker that the time row opens.
  */
 package com.ixlefen.fakemessages.screens.x.editor
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,14 @@
     }
 
     /**
+     * A new post at the given time of today, hour from 0 to 23. The time is changed only on the
+     * post in memory, before open, so the editor gets it through the intent.
+     */
+    private fun newPostAt(hour: Int, minute: Int): TwitterPost = newPost().also {
+        it.time = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.time
+    }
+
+    /**
      * Only the first value of the flow is taken, the post as stored now; the callers' !! fails if
      * it is null.
      */
@@ -53,6 +63,34 @@
 
     private fun open(post: TwitterPost) =
         Robolectric.buildActivity(PostEditorActivity::class.java, MultiTypeResultContract(21).createIntent(app, post)).setup().get()
+
+    private fun timeRow(activity: PostEditorActivity) = activity.requireViewById<TextView>(R.id.time_text_view)
+
+    private fun openTimePicker(activity: PostEditorActivity): MaterialTimePicker {
+        timeRow(activity).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("time_picker") as MaterialTimePicker
+    }
+
+    /** Clicks one of the picker's buttons and lets the work that the click posts run. */
+    private fun press(picker: MaterialTimePicker, button: Int) {
+        picker.requireDialog().requireViewById<android.view.View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The picker opens at the post's hour and minute, and its OK keeps the time that the row shows. */
+    private fun assertPickerKeeps(hour: Int, minute: Int) {
+        val activity = open(newPostAt(hour, minute))
+        val shown = timeRow(activity).text.toString()
+
+        val picker = openTimePicker(activity)
+        assertEquals(hour, picker.hour)
+        assertEquals(minute, picker.minute)
+        press(picker, R.id.material_timepicker_ok_button)
+
+        // OK must leave the time row's text as it was before the picker opened.
+        assertEquals(shown, timeRow(activity).text.toString())
+    }
 
     private fun waitUntil(condition: () -> Boolean) {
         // Up to 250 rounds of 20 ms, about five seconds; the last assertTrue fails the test if the
@@ -85,6 +123,20 @@
     }
 
     @Test
+    fun theShownTimeIsStoredWithThePost() {
+        val post = newPostAt(15, 30)
+        val activity = open(post)
+        val shown = timeRow(activity).text.toString()
+
+        press(openTimePicker(activity), R.id.material_timepicker_ok_button)
+        activity.requireViewById<android.view.View>(R.id.done_button).performClick()
+        waitUntil { activity.isFinishing }
+
+        // A second editor, opened on the post as stored, shows the time that was saved.
+        assertEquals(shown, timeRow(open(stored(post)!!)).text.toString())
+    }
+
+    @Test
     fun anEmptyPostWithoutPhotosIsRefused() {
         val post = newPost()
         val activity = open(post)
@@ -103,24 +155,26 @@
     /** A post at 15:30: the time picker opens at hour 15, and its OK keeps the time that the time row shows. */
     @Test
     fun theTimePickerKeepsAnAfternoonTime() {
-        val post = newPost()
-        // The time is changed only on the post in memory, before open, so the editor gets it
-        // through the intent.
-        post.time = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 15); set(Calendar.MINUTE, 30) }.time
-        val activity = open(post)
-        val time = activity.requireViewById<TextView>(R.id.time_text_view)
-        val shown = time.text.toString()
-
-        time.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = activity.supportFragmentManager.findFragmentByTag("time_picker") as MaterialTimePicker
         // hour runs from 0 to 23, so 15 shows that half past three in the afternoon was not read
         // as 3.
-        assertEquals(15, picker.hour)
-        picker.requireDialog().requireViewById<android.view.View>(R.id.material_timepicker_ok_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertPickerKeeps(15, 30)
+    }
 
-        // OK must leave the time row's text as it was before the picker opened.
-        assertEquals(shown, time.text.toString())
+    /** The two twelves of a twelve-hour clock: midnight is hour 0 and noon is hour 12. */
+    @Test
+    fun theTimePickerTellsMidnightFromNoon() {
+        assertPickerKeeps(0, 0)
+        assertPickerKeeps(12, 5)
+    }
+
+    @Test
+    fun cancellingTheTimePickerKeepsTheShownTime() {
+        val activity = open(newPostAt(15, 30))
+        val shown = timeRow(activity).text.toString()
+
+        press(openTimePicker(activity), R.id.material_timepicker_cancel_button)
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("time_picker"))
+        assertEquals(shown, timeRow(activity).text.toString())
     }
 }
